A panel that has no view id still saves and restores its open/closed state. All such panels of the same class share one preferences key, ending in "_panel_state_-1". Closing one id-less panel makes every other id-less panel start closed on the next inflation. Panels without an id should simply start in their default state and should not save anything.

Today saveConfig and loadConfig build the preferences key from the lowercased class name, "_panel_state_" and getId(). The preferences file is named by the simple class name. This works when each panel carries a distinct id, as the existing comment says. An id-less view, though, reports View.NO_ID, which is -1, so each id-less panel of a class maps to the same key. For MenuPanelView that key is "com.pririnex.client.widgets.menupanelview_panel_state_-1". Nothing about two such panels is really "the same panel". They only collide because neither has an identity to key on. Panels added in code without setId, or declared in XML without android:id, fall into this case.

Take two id-less panels A and B. A user clicks A, so its status goes from 0 to -1 and saveConfig writes -1 under the shared key. When B's posted task runs loadConfig, it reads -1 and updateStatus hides B's content and shows openDrawable. B appears closed although nobody touched it. With the change, A's click still closes A in memory, but nothing is written. B's loadConfig then yields getDefaultStatus(), which is 0, so B opens as expected. A panel with id 5 behaves exactly as before: it reads and writes the key ending in "_panel_state_5".

I considered making up a fallback key, for example from the child index or the title. The index shifts when layouts change, and titles repeat, so either would keep the collisions and only move them around. Keeping no state at all is the honest result when the view has no stable identity. It matches what the platform does for state saving of views without ids.

For loading, I set status to getDefaultStatus() and return. That is exactly what loadConfig produces today when nothing is saved, so subclasses that override getDefaultStatus keep their behavior. As today, it also replaces any state a MenuPanelable child set in addView. A value written under the "-1" key by older runs is simply ignored from now on, which is intended. Saving returns before touching SharedPreferences, so no new entries appear for id-less panels. The click handler still flips status and calls updateStatus before saveConfig, so the toggle itself is unaffected. The comment about panels sharing state by id must now say that id-less panels are excluded.

A test should inflate two panels without ids and click the first one. It should then check that the preferences file has no "_panel_state_-1" entry and that a freshly created second panel reports getStatus() of 0 after its posted task runs. A second case should confirm that a panel with an id still restores -1 after a click and a re-creation.

@@ -185,14 +185,27 @@
 	}
 
 	public void saveConfig() {
+		// A panel without an id has no key of its own: every id-less panel of this class would
+		// write to the key ending in "_panel_state_-1" and overwrite the others. Its state is
+		// therefore kept only in memory.
+		if (getId() == View.NO_ID) {
+			return;
+		}
 		SharedPreferences pf = getContext().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
 		// The preferences file is named by the simple class name, and the key by the lowercased
 		// full class name plus the view id. For example, id 5 gives a key ending in
-		// "_panel_state_5". Panels with the same id share one saved state.
+		// "_panel_state_5". Panels with the same id share one saved state; panels without an id
+		// save nothing.
 		pf.edit().putInt(getClass().getName().toLowerCase() + "_panel_state_" + getId(), status).commit();
 	}
 
 	public void loadConfig() {
+		// Without an id there is no saved state that belongs to this panel, so it starts in its
+		// default state, just as a panel with nothing saved does.
+		if (getId() == View.NO_ID) {
+			status = getDefaultStatus();
+			return;
+		}
 		SharedPreferences pf = getContext().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
 		// With nothing saved, getDefaultStatus is used, and subclasses can override it.
 		status = pf.getInt(getClass().getName().toLowerCase() + "_panel_state_" + getId(), getDefaultStatus());
